The stats ticker in the go-stop screen always holds each entry for 150 updates and always slides in and out over 5 updates. Those numbers are hard-coded in several places, and the Paint ramps (25 px of slide, gray 0 to 200) only work because they happen to match the 5. A screen that wants a faster or slower rotation cannot get one. The owner of the ticker should be able to set both the hold time and the slide length. The default look and timing must stay exactly as they are now.

Right now the ticker's timing comes from literals spread across two methods. In Update, the appear phase ends when runState_tick passes 5. The disappear phase hands over to the next entry when runState_tick passes 5. The wait phase starts disappearing once tick passes 150. Paint then uses the same 5 in a different form. Appear computes cry as -(5 - runState_tick) * 5 and the gray level as 40 * runState_tick. Disappear computes cry as runState_tick * 5 and the gray level as (5 - runState_tick) * 40. The 5 px per step and 40 gray per step are just 25 px and 200 gray divided by 5 steps. If someone changed one 5 without the others, the slide would stop short or the color would run past 200 or below 0.

That is the actual gap. Nothing lets the code that owns this object choose the pace, and the literals are coupled in a way that is easy to break. The doc comments repeat the numbers too: the tick field mentions "the 150-update wait", runState_tick mentions "the 5-step animation length", and the Update doc mentions 5, 150 and "another 6 updates". All of them become false once the values can vary, so each has to be rewritten.

I want two settings: how long an entry stays, which is the bound tick must pass, and how many updates one slide takes. They go in as int fields initialised to 150 and 5, which keeps the default behaviour identical. One setter takes both values and clamps them. The hold is raised to at least 0. The step count is raised to at least 1, because Paint is going to divide by it. The fields are public like every other field in this class, but their docs point to the setter, since writing 0 steps directly would make Paint divide by zero.

I also considered adding two separate setters, or exposing the speed as one scale factor. One call with both numbers is simpler, and it matches how ChangeState(cat, state) takes everything it needs at once. A scale factor would still leave me rounding the 150 and 5 into something. I am not touching the search in ChangeState() or the entry text. Only the timing is in scope.

In Update, the two `> 5` checks become comparisons against the step field, and `> 150` becomes a comparison against the hold field. The comment above the appear check still holds: runState_tick is not reset there, and the wait branch reads only tick. The disappear branch still hands over once the counter passes the step count, so the handover takes steps + 1 updates, which is 6 by default as the old doc said.

Paint is where the arithmetic changes. The slide distance and the gray peak should stay fixed at 25 px and 200, and be spread over however many steps there are. Appear becomes cry = -(animSteps - step) * 25 / animSteps and color = 200 * step / animSteps. Disappear becomes cry = step * 25 / animSteps and color = (animSteps - step) * 200 / animSteps. With the default 5 steps, 25/5 and 200/5 divide exactly. So step t gives -(5 - t) * 5 and 40 * t exactly as today. The precedence is also safe: the unary minus applies to the parenthesised difference before the multiply and divide, and for 5 steps the product is always a multiple of 5.

The setter can be called in the middle of a slide, which raises an edge case. If the step count drops from 5 to 2 while runState_tick is at 4, Paint could run before the next Update ends the phase. Then (2 - 4) * 200 / 2 would give a negative gray level, and shifting that into the color word would corrupt the alpha and the other channels. So each Paint branch clamps the counter with Math.min against the step count first. Update still needs no guard: on its next call the counter is already past the new bound, so the phase simply ends. A shorter hold behaves the same way. The next wait-phase update sees tick over the bound and pushes -1 right away.

A hold shorter than the appear phase also deserves a check. The wait branch only runs after appear has finished, and tick has been counting since ChangeState(cat, state) reset it. So with a hold of 0 the entry starts disappearing on the first wait update after it has fully slid in. It never cuts the appear short, which seems like the right behaviour for a ticker.

Take SetTiming(60, 3) as an example. Appear steps 0 to 3 give cry of -25, -16, -8 and 0 with integer truncation. The gray levels are 0, 66, 133 and 200. Appear ends on the update where runState_tick reaches 4. The entry waits until tick passes 60 and then disappears over 3 steps, with cry of 0, 8, 16, 25 and gray 200, 133, 66, 0. Under the current code the same object would still take 5 steps and 150 updates regardless. With no setter call at all, the ticker produces the same offsets, colors and frame counts as it does today.

A test should pin down a few things. With the defaults, Paint's cry and color for every runState_tick from 0 to 5, in both phases, should equal the old formulas. Starting from ChangeState(cat, state), the disappear should begin on exactly update 151. With a small setup like (10, 2), the handover should happen 3 updates after the push. A setter call with 0 or negative steps should store 1. A test should also check that lowering the steps during a slide never yields a gray level outside 0 to 200.

Nothing that calls the class today has to change. Every existing name keeps its meaning, PushState and the ChangeState overloads are untouched, and the defaults reproduce the current pacing exactly. cycle_count stays as it is, because it has nothing to do with this.

@@ -64,7 +64,7 @@
     public int     state ;
     /**
      * Counts updates since the current entry was set and is reset only by ChangeState(cat, state),
-     * so it also counts the appear frames before the 150-update wait ends.
+     * so it also counts the appear frames before the holdTicks wait ends.
      */
     public int     tick ;
     
@@ -78,11 +78,22 @@
     public int     nextState ;
     public int     runState ; // 0:	 wait,1 : appear, 2: disappear
     /**
-     * Updates since the last run-state change; it sets the 5-step animation length in Update and
-     * the offset and gray level in Paint.
+     * Updates since the last run-state change; it is compared with animSteps to end each slide in
+     * Update and sets the offset and gray level in Paint.
      */
     public int     runState_tick ;
     public short     cycle_count ;
+    
+    /**
+     * Value tick must pass before a waiting entry starts to disappear, 150 by default. Set it
+     * through SetTiming.
+     */
+    public int     holdTicks = 150 ;
+    /**
+     * Updates each appear or disappear slide lasts, 5 by default. Paint divides by it, so set it
+     * through SetTiming, which keeps it at least 1.
+     */
+    public int     animSteps = 5 ;
     
     
     
@@ -101,6 +112,18 @@
     	 runState = _state  ;
     	 runState_tick  = 0 ;
      
+     }
+
+     /**
+      * Sets how long each entry stays and how fast it slides. _hold is the value tick must pass
+      * before the entry starts to disappear, and _steps is the number of updates each slide takes.
+      * A negative _hold is raised to 0 and a _steps below 1 is raised to 1. A slide already past
+      * the new length ends on the next update.
+      */
+     public	void	SetTiming( int _hold , int _steps ) 
+     {
+    	 holdTicks  = _hold < 0 ? 0 : _hold ;
+    	 animSteps  = _steps < 1 ? 1 : _steps ;
      }
 
      public	void	PushState( int _next ) 
@@ -448,9 +471,10 @@
     }
 
     /**
-     * Advances the ticker one frame. Appear lasts until runState_tick passes 5, and then the entry
-     * waits. Once tick passes 150 it pushes -1 to start disappearing. After another 6 updates it
-     * shows nextState if that is in range, or else searches with ChangeState().
+     * Advances the ticker one frame. Appear lasts until runState_tick passes animSteps (5 by
+     * default), and then the entry waits. Once tick passes holdTicks (150 by default) it pushes -1
+     * to start disappearing. After another animSteps + 1 updates it shows nextState if that is in
+     * range, or else searches with ChangeState().
      */
     public	void	Update(     ) 
     {
@@ -464,14 +488,14 @@
     	case 1:///	  appear
     		
     			// runState_tick is not reset here, but the wait branch reads only tick.
-    			if ( runState_tick  >5 ) runState = 0 ; 
+    			if ( runState_tick  > animSteps ) runState = 0 ; 
     		
     		break ;
     		
     	case 2://	disappear
     		
     		{
-    			if ( runState_tick  >5 ) 
+    			if ( runState_tick  > animSteps ) 
     			{ //다음 정보로 진출 
 
 	    	    	if ( nextState >= 0 && nextState < INFO_MAXNUM ) 
@@ -486,7 +510,7 @@
     		
     	default: //0 WAIT
     		{
-    			if ( tick   >150 ) 
+    			if ( tick   > holdTicks ) 
     			{
     				// PushState switches runState to 2, so this fires once per entry; -1 makes the
     				// disappear step search for the next entry.
@@ -519,13 +543,15 @@
     	case 1:
     		{//	  appear
 
-    		 // Appear slides the text down into place: runState_tick 0 gives cry -25, and 5 gives
-    		 // 0.
-    		 cry =    - (5 - runState_tick) * 5;     
-    		// Gray level (equal R, G and B) rises 40 per step, from 0 at step 0 to 200 at step 5.
-    		// Disappear below runs the same ramp in reverse while moving the text down 5 px per
-    		// step.
-    		int color = 40*runState_tick ;
+    		 // Appear slides the text down into place over animSteps updates: step 0 gives cry -25
+    		 // and the last step gives 0. step is clamped so a slide left longer by SetTiming never
+    		 // overshoots the ramps.
+    		 int step = Math.min( runState_tick , animSteps ) ;
+    		 cry =    - (animSteps - step) * 25 / animSteps ;
+    		// Gray level (equal R, G and B) rises from 0 at step 0 to 200 at the last step, 40 per
+    		// step with the default 5 steps. Disappear below runs the same ramp in reverse while
+    		// moving the text down by the same 25 px in total.
+    		int color = 200*step/animSteps ;
     		
     		cc = 0xff000000|(color<<16)|(color<<8)|color;
     		
@@ -535,8 +561,9 @@
     		
     	case 2://	disappear
     		{
-    			cry = runState_tick*5 ;     
-    			int color = (5 - runState_tick)*40 ;
+    			int step = Math.min( runState_tick , animSteps ) ;
+    			cry = step*25/animSteps ;
+    			int color = (animSteps - step)*200/animSteps ;
     		
     			cc = 0xff000000|(color<<16)|(color<<8)|color;		
     		}
